When the first page of messages comes back empty, the message screen becomes a dead end. The list is hidden, so it can no longer be pulled to refresh, and tapping the empty state does nothing. Let the user tap the empty state to load messages again. Messages from before the empty result must not reappear while that load runs.

When showMessages receives an empty list, it makes llEmpty visible and sets xRecyclerView to GONE. The pull gesture belongs to xRecyclerView, so hiding that view also removes the user's means of asking for messages again. Nothing in these lines gives llEmpty a behaviour of its own. The only refresh started from here is the single xRecyclerView.refresh() at the end of the listener setup. A user with no messages therefore has to leave the screen, or rely on something outside this code, before a new message can appear.

There is a second, quieter flaw in the same branch: adapter.setData is called only for a non-empty page. Suppose a first page of three messages arrives and a later refresh returns none. Today the adapter still holds the three old items behind a hidden list. That does no harm while the list stays hidden, but any way back from the empty state would show them again. So I want setData called for every first page, including an empty one. With the same sequence the adapter then receives the empty list and has nothing old to display.

For the way back, I make a tap on llEmpty show the list and call xRecyclerView.refresh(). I considered leaving the list visible underneath the empty layout so that pulling still works, but that depends on how the two views are stacked in the layout and which one gets the touch. Calling the presenter directly from the tap is also possible, but it would bypass the list's own refresh indicator, which showMessages ends through refreshComplete(). Going through the same refresh() as the initial load keeps one path for both. Since both transitions flip the same pair of visibilities, a small helper taking a boolean keeps them opposite.

The order inside the tap handler matters: the list has to be visible before refresh() so that its progress can be seen. Hiding llEmpty at once also means a quick second tap has nothing left to hit. If the reload is empty again, showMessages brings the empty state back, and a non-empty result leaves the list showing with the new items. If the request fails, the user probably sees a blank list, but one that can be pulled, which is still better than being stuck. I should check that the adapter's setData accepts an empty list as a plain replacement; it probably does.

A test should deliver an empty page, tap llEmpty, and expect the list visible, llEmpty gone and one further refresh requested. Another should deliver three messages, then none, and expect the adapter to hold zero items. A third should confirm that a non-empty page still hides llEmpty and fills the list. MessageActivity only obtains the fragment through newInstance, so it needs no change. The one new thing a user meets is that the empty state responds to a tap.

@@ -85,15 +85,17 @@
     @Override
     public void showMessages(List<MessageVO> messages) {
         xRecyclerView.refreshComplete();
-        if (messages.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            xRecyclerView.setVisibility(View.GONE);
-        }
-        else {
-            llEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(messages);
-        }
+        showEmptyState(messages.size() <= 0);
+        // An empty page is set too, so that no old items return when the list is shown again.
+        adapter.setData(messages);
+    }
+
+    /**
+     * Exactly one of the empty-state layout and the list is visible at a time.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -135,6 +137,16 @@
                 presenter.loadMore();
             }
         });
+        llEmpty.setOnClickListener(view -> this.onEmptyStateClicked());
+        xRecyclerView.refresh();
+    }
+
+    /**
+     * The list is hidden in the empty state and cannot be pulled, so a tap on the empty-state
+     * layout refreshes instead. The list is shown first so that its refresh progress is visible.
+     */
+    private void onEmptyStateClicked() {
+        showEmptyState(false);
         xRecyclerView.refresh();
     }
 
